The company-joining form sends two requests, one to check the company code and one to submit the form, and each response handler carries its own copy of the same failure treatment: hide the wait dialog, then show the generic failure toast. The copies are identical today, but nothing keeps them so; a change to one can easily miss the other, leaving the dialog or the message inconsistent between the two steps. The failure treatment should be stated once and apply to both requests. What the user sees when either request fails must stay exactly as it is.

Both mCheckHandler and mSubmitHandler are anonymous subclasses of AsyncHttpResponseHandler, and each overrides onFailure with the same two statements: hideWaitDialog(), then AppContext.showToast(R.string.operation_publish_fail). Neither body looks at the status code, the headers, the response body or the error, so nothing in them is specific to checking or to submitting. The duplication comes purely from both handlers extending the library class directly, with no common place for this form to say how a failed request ends.

The copies matter because onFailure has two ways in. The library calls it when a request fails, and the tail of each handler's catch block calls it too, passing statusCode, headers, responseBody and ex. So this one method decides how a broken connection and an unusable reply both look to the user. If someone later alters the message or adds a cleanup step in one handler only, the two steps of one form start to behave differently, and the difference shows only on an error path that is rarely exercised by hand.

I want a small private abstract class inside the fragment, FormResponseHandler, that extends AsyncHttpResponseHandler and implements only onFailure. The two fields keep their names and their declared type, AsyncHttpResponseHandler, and simply instantiate the new class instead of the library one. Each still supplies its own onSuccess. The class has to be abstract because it deliberately leaves the success side open, and it has to be an inner class rather than a static one because hideWaitDialog() is called on the surrounding fragment, just as the anonymous classes do now.

A simpler option is a private method on the fragment that both overrides call. That would share the two statements but keep two onFailure overrides with their full signatures, and a third handler would still have to remember to write one. Inheriting the behaviour removes that obligation. A single handler object for both requests is not a fit either, since what happens on success belongs to each step. I also considered pulling the try and catch around the success work into the shared class, but that would reshape both success paths for little gain: what each catch block does at its end is already a single forward to onFailure, and that call works unchanged when the method is inherited.

Take a check request that times out, so onFailure receives status 0, a null body and a timeout exception. Under the present lines mCheckHandler hides the dialog and shows operation_publish_fail. Under the new lines the inherited method runs the same two calls in the same order, and the null body is harmless because it is never read in either case.

Now take a submit request that comes back with status 200 and a body that makes the success work throw. The catch block in mSubmitHandler calls onFailure(200, headers, responseBody, ex). Today that reaches the handler's own override; afterwards it reaches the one in FormResponseHandler, with the same toast. The call still resolves the same way because the parameter types of the method are identical.

The comment at the top of the file says that each handler hides the wait dialog. With the failure side shared, that wording is no longer quite right, so I reword it to say that the dialog goes away when the request ends and that both requests fail in the same way. The screen is opened through the USER_ACCOUNT_IN entry, which refers to the fragment by its class, and a private nested class does not touch that.

A test should pin the failure outcome for both handlers, since that is where a slip would hide. For each one, calling onFailure with a null body should hide the dialog and show the generic failure message, and a malformed body passed to onSuccess should end with that same message. It is also worth asserting that the check and submit cases give equal outcomes, because that equality is the point of the change.

@@ -4,7 +4,8 @@
  * code and shows the company name. The submit button requires that the checked code still equals
  * the current input and that a remark is filled in. It then asks for confirmation and sends both
  * codes with the remark. Success finishes the hosting activity. Both requests show a wait dialog
- * that each handler hides. Analytics page tracking starts in onResume and ends in onPause.
+ * that is hidden when the request ends, and both fail in the same way. Analytics page tracking
+ * starts in onResume and ends in onPause.
  */
 package com.ralleria.app.activity.user.framgment;
 
@@ -131,7 +132,22 @@
 		return ret;
 	}
 	
-	private AsyncHttpResponseHandler mCheckHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Base of the handlers for both requests of this form. It defines how a failed request ends;
+	 * each handler supplies its own onSuccess and may pass an unusable reply on to onFailure.
+	 */
+	private abstract class FormResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			hideWaitDialog();
+			AppContext.showToast(R.string.operation_publish_fail);
+		}
+
+	}
+
+	private AsyncHttpResponseHandler mCheckHandler = new FormResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -161,16 +177,9 @@
 			}
 		}
 
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			hideWaitDialog();
-			AppContext.showToast(R.string.operation_publish_fail);
-		}
-		
 	};
 	
-	private AsyncHttpResponseHandler mSubmitHandler = new AsyncHttpResponseHandler() {
+	private AsyncHttpResponseHandler mSubmitHandler = new FormResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -196,13 +205,6 @@
 			}
 		}
 
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			hideWaitDialog();
-			AppContext.showToast(R.string.operation_publish_fail);
-		}
-		
 	};
 	
 	private void check()
